The city list adapter stores its selection only as a row index. A caller that knows a city code has to search the list itself, and one that wants to show a different list needs a new adapter and loses the highlight. Let callers select a city by its code and learn which row it is in, and let them replace the cities while the highlight stays on the same city. If the wanted city is missing, highlight nothing and select it once a later list contains it. Selecting by position must keep working as it does today.

The adapter's whole notion of selection is `currentSelected`, an index that starts at -1 and is written by `setCurrentSelected`. `selectedCityCode` goes one way, from that index to a city code, and returns 0 when the index is outside the list. Nothing goes the other way. A screen that remembers a city by its code has to repeat the search over the same list that the adapter already holds.

The second gap is the list itself. `dataList` is a private `var` in the constructor, so no caller can assign it. A caller can either refill the list object it passed in or build another adapter. Both are awkward for the selection, because an index means nothing once the order changes. `StrategyFragment` builds the adapter from `noteCityList` and registers a click listener. That list is probably filled from a server response, so its order and contents may well differ between loads, though this still has to be checked.

Take cities with codes 10, 20 and 30, and a call to `setCurrentSelected(1)`. `selectedCityCode` is then 20. If the same list object is refilled as 40, 10, 20, the index is still 1, and `selectedCityCode` now gives 10: the selection has silently moved to another city. With a replacement operation, `setCities` reads code 20 from the old list, swaps in the new one, finds 20 at index 2 and selects that row, so `selectedCityCode` stays 20.

I considered storing the selected code in place of the index. That would break callers that set a position before the list is filled: at that moment there is no city to read a code from, yet today the index starts to count as soon as the row exists. So the index stays the primary state, and the code is only used to carry the selection from one list to the next. `setCurrentSelected` keeps its signature, its stored value and its full rebind.

One more piece of state is needed for a city that is not there yet. `pendingCityCode` holds a code that was requested but not found. With an empty list, `setCurrentSelectedCode(20)` returns -1, leaves `currentSelected` at -1 and remembers 20. When `setCities` then receives 10, 20, 30, it looks for 20 again and selects index 1. In the meantime `selectedCityCode` returns 0, which is already its answer when no city is selected. I make the pending code nullable because 0 might be a real city code, and I don't want to confuse it with "nothing is waiting".

The same mechanism covers a selected city that drops out of the list. Keeping the old index would highlight an unrelated city, and forgetting the code would lose the user's choice after one incomplete load. `setCities` goes through `setCurrentSelectedCode`, so a missing city leaves no highlight and its code waits for the next list. Any call to `setCurrentSelected` clears the waiting code, so a newer choice by position is never overridden later by an older one. That order matters inside `setCurrentSelectedCode` too: it has to call `setCurrentSelected` first and record the pending code afterwards.

If there is neither a pending code nor a city at the current index, `setCities` passes `currentSelected` back to `setCurrentSelected`. A position set early, such as 0 on an empty list, therefore still selects the first city when the cities arrive, and -1 stays -1. Every path ends in `notifyDataSetChanged`, so the new rows are drawn in all cases. A finer update with computed differences is possible, but selection already rebinds everything, and a second update scheme would add complexity that this feature does not need.

There are two limits to accept. `setCities` reads the selected city from the old list, so a caller that refills the existing list object and passes it again has already destroyed that information; the comment on the function says to pass a new list. Copying the list in the constructor would avoid this, but it would also break any caller that relies on the adapter seeing changes to its list. Also, if two cities share a code, `indexOfFirst` picks the first one, which seems reasonable for a value meant to identify a city.

Tests should pin down selection by a known code with its returned position, a reordered list that keeps code 20 selected, and a missing city that gives 0 and is selected again when it returns. They should also check that a position chosen while a code is pending wins over that code, and that position 0 set on an empty list survives the first `setCities`. The header comment and the comment on `currentSelected` both name `setCurrentSelected` as the only way to select, so they have to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Shows cities as rounded images with names and highlights one by toggling the name view's
- * selected state. The selection is set from outside through setCurrentSelected, which rebinds
- * every row. Taps only report the adapter position to an optional listener, so the caller decides
- * whether to select it. selectedCityCode maps the stored index back to a city code.
+ * selected state. The selection is set from outside, by position through setCurrentSelected or by
+ * city code through setCurrentSelectedCode, and both rebind every row. setCities replaces the list
+ * and keeps the highlight on the same city. Taps only report the adapter position to an optional
+ * listener, so the caller decides whether to select it. selectedCityCode maps the stored index
+ * back to a city code.
  */
 package com.weldedex.drive.square.ui.adpater
 
@@ -17,6 +19,24 @@
 
 class StrategyCityListAdapter(private val context: Context, private var dataList: List<NoteCityInfo>) :
     RecyclerView.Adapter<StrategyCityListAdapter.ViewHolder>() {
+
+    /**
+     * Replaces the cities and keeps the highlight on the same city, wherever it now stands. If that
+     * city is missing, no name is highlighted until a later list contains it. A position that
+     * matches no city in the old list is kept as it is.
+     *
+     * The selected city is read from the old list, so pass a new list instead of refilling the old
+     * one.
+     */
+    fun setCities(cities: List<NoteCityInfo>) {
+        val cityCode = pendingCityCode ?: selectedCity?.cityCode
+        dataList = cities
+        if (cityCode != null) {
+            setCurrentSelectedCode(cityCode)
+        } else {
+            setCurrentSelected(currentSelected)
+        }
+    }
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -58,12 +78,18 @@
     }
 
     /**
-     * Starts at -1, which matches no row, so no name is highlighted until setCurrentSelected is
-     * called.
+     * Starts at -1, which matches no row, so no name is highlighted until a city is selected.
      */
     private var currentSelected = -1
 
+    /**
+     * Code of a city that should be selected but is not in the list. setCities looks for it again,
+     * and any newer selection drops it.
+     */
+    private var pendingCityCode: Int? = null
+
     fun setCurrentSelected(position: Int) {
+        pendingCityCode = null
         currentSelected = position
         // A full rebind is needed because both the old and the new row change their highlight.
         notifyDataSetChanged()
@@ -73,7 +99,25 @@
      * Returns 0 when no city is selected (an empty list or -1).
      */
     val selectedCityCode: Int
-        get() = if (currentSelected in dataList.indices) dataList[currentSelected].cityCode else 0
+        get() = selectedCity?.cityCode ?: 0
+
+    private val selectedCity: NoteCityInfo?
+        get() = dataList.getOrNull(currentSelected)
+
+    /**
+     * Highlights the city with this code and returns its position, or -1 if the list does not
+     * contain it. In that case no name is highlighted, and setCities selects the city once a list
+     * contains it.
+     */
+    fun setCurrentSelectedCode(cityCode: Int): Int {
+        val position = dataList.indexOfFirst { it.cityCode == cityCode }
+        setCurrentSelected(position)
+        // Stored after setCurrentSelected, which clears it.
+        if (position == -1) {
+            pendingCityCode = cityCode
+        }
+        return position
+    }
 
     private var onItemClickListener: OnItemClickListener? = null
 
